The resend lock on the verification code screen should measure real time since the last SMS. Today the 60 second wait starts over whenever the screen is rebuilt, for example after a rotation, and it can stall while the device sleeps. A user who has already waited most of a minute then has to wait again for a code they need. The wait already served should count across recreation and time in the background, and resend should be available on return if the minute is over. A fresh entry and each resend still lock for 60 seconds.

The resend lock currently lives entirely inside startCodeCount. That function disables the view it is given, sets a local variable time to 60, and subscribes to an interval that emits once per second. Each emission decrements time and writes it to the label. When time reaches zero, the label is cleared, the view is enabled with its active color, and the stream is disposed.

The weakness is that the lock's only state is a count of emissions, captured by one anonymous observer. Nothing records when the wait began or when it should end. The count is therefore correct only while the same observer stays alive and receives every tick on schedule, and an Android activity guarantees neither.

Recreation is the clearest failure. initView calls startCodeCount unconditionally, even though it receives savedInstanceState. Suppose the user rotates the phone 45 seconds after entering. The new activity instance shows "60s" and keeps resend disabled for another full minute, so the user waits about 105 seconds in total. Every further rotation resets the wait again.

Sleep is the second failure. Observable.interval schedules its ticks on a clock that does not advance in deep sleep. If the label shows "50s" when the device goes to sleep and the user returns five minutes later, the counter can still be close to 50. The user then waits most of a minute for a lock that should have ended long ago.

There is also a question about the lifetime of the stream. It is tied to the lifecycle through bindAutoDispose, and a countdown started by a tap begins while the activity is resumed. If that helper picks the matching end event, as such helpers commonly do, it probably ends this stream at the next pause. Nothing in startCodeCount would then start it again, so the label would freeze and resend would stay disabled. I would have to check the helper to be certain, but a design that does not depend on the answer is better anyway.

The fix is to store a deadline instead of a count. The activity gets a resendDeadline field that holds the SystemClock.elapsedRealtime() value at which the lock ends. Everything the user sees follows from the deadline minus the current time. The ticks no longer carry state and only tell the screen to redraw, so a missed or late tick does no lasting harm.

I choose elapsedRealtime deliberately. System.currentTimeMillis would jump when the user or the network changes the clock, which could release the lock early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which would bring back the second failure. elapsedRealtime keeps counting in sleep and ignores clock changes. Its value is meaningless after a reboot, but ordinary instance state in a Bundle does not survive a reboot either, so the saved deadline is always read against the same boot.

To carry the deadline over, onSaveInstanceState writes it to the bundle and initView reads it back. On a normal entry there is no bundle, so the deadline is 60,000 ms from now. ForgetPwdPresenter opens this activity through startActivity, so that path still begins with a full lock. If a bundle exists without the key, getLong falls back to the same fresh deadline, which is the cautious choice. One smaller alternative would be to skip the countdown when savedInstanceState is not null, but that would let a rotation unlock resend immediately.

With recreation at 45,300 ms after entry, the present lines show "60s". Under the new ones, 14,700 ms remain. I round up to whole seconds with (remaining + 999) / 1000, so the label reads "15s". Rounding up also keeps the familiar start at "60s" and means the label never says zero while resend is still disabled. In the sleep example the remaining time is negative, so the label is empty and resend is enabled as soon as the screen starts again.

Redrawing mid-second needs some care. If the interval always waited a full second first, a countdown resumed with 14,700 ms left would tick at 13,700, 12,700 and so on, and release up to a second late. I therefore use remaining % 1000 as the initial delay. The first tick then comes after 700 ms, when about 14,000 ms remain and the label becomes "14s", and later ticks fall on whole seconds. With exactly 60,000 ms left the delay is zero, and the immediate tick simply redraws the current state.

The ticking runs between onStart and onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and its label should keep moving. The activity holds the Disposable itself and clears it in onStop, so the countdown no longer needs bindAutoDispose, and no stream outlives the visible screen. Stopping in the background costs nothing, because onStart recomputes everything from the deadline.

A tap on resend still calls mPresenter.resendSms first, then sets a new deadline and starts the countdown. Starting it disposes any earlier stream before subscribing, so two streams can never write to the label together. The view is also drawn synchronously before the subscription, which means resend is disabled before another tap can be handled. If the request fails, the lock still applies, exactly as today.

The enabled flag, color and label text move into one function that is driven by the remaining time. Today they are set in two opposite places, at the start and in the zero branch. Once any start of the screen may find the lock either active or expired, both outcomes have to be reachable from the same call. The colors stay the same. The TextView parameters disappear because the function works on binding.tvAgain and binding.tvTime, so the TextView and Observer imports go too. The class comment also has to change, since it says the countdown starts when the view is built.

Tests should control the elapsed clock. A fresh launch should show "60s" with resend disabled, and recreation after 45 seconds should show roughly "15s" instead of a new minute. Stopping the activity, moving the clock past the deadline and starting it again should give an empty label and an enabled button. A tap after that should lock for a full 60 seconds, and a recreation following the tap should keep the deadline set by the tap, not the one from entry.

@@ -2,15 +2,15 @@
  * Runs the verification-code step of a password reset for the phone number passed in the launching
  * intent. It hands the entered code to ForgetVerifyPresenter for a quick login and lets the user
  * ask for a new SMS. Confirm stays disabled until VerifyCodeInput reports a finished code. Resend
- * is locked by a countdown that starts when the view is built and again on each resend. The
- * keyboard opens shortly after each resume and closes on pause.
+ * is locked for 60 seconds from entry and again from each resend, up to a deadline that is kept
+ * when the screen is recreated. The keyboard opens shortly after each resume and closes on pause.
  */
 package com.ui.mobile.main.forget.forgetVerify
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.elvishew.xlog.XLog
@@ -22,7 +22,6 @@
 import com.ui.mobile.utils.RxScheduler
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -34,6 +33,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ForgetVerifyActivity : BaseBindingActivity<ActivityForgetVerifyBinding, ForgetVerifyPresenter>() {
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_LOCK_MILLIS = 60000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which resend unlocks. That clock keeps counting
+    // in deep sleep and ignores changes of the date and time settings.
+    private var resendDeadline = 0L
+
+    // The running label updates, or null while the screen is stopped or resend is unlocked.
+    private var countdown: Disposable? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityForgetVerifyBinding =
         ActivityForgetVerifyBinding.inflate(layoutInflater)
@@ -57,11 +68,16 @@
                 mPresenter.resendSms(binding.tvPhone.text.toString())
                 // Each tap disables resend at once and starts a new countdown, so another tap
                 // cannot come before the 60 seconds run out.
-                startCodeCount(tvAgain, binding.tvTime)
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                startCountdown()
             }
 
-            // Resend is locked on entry, before the user taps anything.
-            startCodeCount(tvAgain, binding.tvTime)
+            // Resend is locked on entry, before the user taps anything. A recreated screen takes
+            // over the saved deadline, so the time already waited still counts. onStart shows the
+            // lock and runs the countdown.
+            val freshDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, freshDeadline)
+                    ?: freshDeadline
 
             verifyCodeInput.setOnTextChangedListener(object : VerifyCodeInput.OnTextChangedListener {
                 override fun onTextChanged(isFinish: Boolean, code: String) {
@@ -91,46 +107,56 @@
         finish()
     }
 
-    // Disables the resend view and counts down 60 seconds before enabling it again
-    private fun startCodeCount(v: TextView, tv: TextView) {
-        v.isEnabled = false
-        v.setTextColor(Color.parseColor("#FF909399"))
-        // The observer captures this counter. interval first emits one second after subscribing,
-        // so 60 ticks take the label from 59s down to 0.
-        var time = 60
-        tv.text = "${time}s"
-        Observable.interval(1, TimeUnit.SECONDS)
+    // Shows the current lock and, while it lasts, updates it every second until the deadline
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        // The initial delay uses up the started second, so later ticks fall on whole seconds
+        // before the deadline and the last one unlocks resend on time.
+        countdown = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindAutoDispose())
-                .subscribe(object : Observer<Long> {
-                    lateinit var countdown: Disposable
-
-                    override fun onSubscribe(d: Disposable) {
-                        countdown = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        tv.text = "${--time}s"
-                        // At zero the label clears, the button gets its active color back and
-                        // enabled state, and disposing stops the interval. bindAutoDispose also
-                        // ends it with the lifecycle.
-                        if (time <= 0) {
-                            tv.text = ""
-                            v.setTextColor(Color.parseColor("#FF3D7EFF"))
-                            v.isEnabled = true
-                            countdown.dispose()
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
+                .subscribe(Consumer<Long> {
+                    val left = resendDeadline - SystemClock.elapsedRealtime()
+                    showResendState(left)
+                    if (left <= 0) {
+                        stopCountdown()
                     }
                 })
+    }
 
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    // Draws the resend button and the time label for the given milliseconds left on the lock
+    private fun showResendState(remaining: Long) {
+        val locked = remaining > 0
+        binding.tvAgain.isEnabled = !locked
+        binding.tvAgain.setTextColor(Color.parseColor(if (locked) "#FF909399" else "#FF3D7EFF"))
+        // Rounds up, so the label never reads 0s while resend is still locked.
+        binding.tvTime.text = if (locked) "${(remaining + 999) / 1000}s" else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label updates stop here. The deadline stands, and onStart catches up with it.
+        stopCountdown()
     }
 
     override fun onResume() {
